When a document upload fails, the retry dialog only says that an error occurred and never says which document it was. After sending several files, the user cannot tell what is still missing before choosing to try again or cancel. A caller should be able to supply the names of the failed documents when creating the dialog, and the message should then show them. It should stay readable with many, very long or blank names. The limit-reached text, and the dialog as created without names, must stay exactly as they are today.

The dialog fills `viewBinding.content` from a single condition. When `errorToSubscribe` is true the user sees the text about uploading more, and otherwise the fixed string "Error occurred, please try again". The second text is the same for one failed document and for ten, because the dialog has no input that describes what failed. The title "Upload Failed" adds nothing to that, so the user has to decide between "Try Again" and cancelling without knowing what is at stake.

What is missing is therefore a way to pass the names in, plus a message built from them. The header comment already describes a boolean read from the fragment arguments, so I put the names in the arguments as well, under a separate key. The obvious alternative is a public property next to `onConfirm`. I decide against it because the platform recreates a fragment through its empty constructor and restores only its arguments. A property would be null or empty after a rotation, and the message would silently fall back to the generic sentence.

Asking each caller to assemble a `Bundle` with the right key is easy to get wrong, and the companion object is empty and free for this. I add a `newInstance` function there that takes the list of names, copies it into an `ArrayList` and stores it under `DOCUMENT_NAMES`. The copy matters because the caller may keep changing its own list after the dialog is created. The key can stay private, since only this class reads and writes it.

The empty constructor has to keep working. A caller today creates the fragment with `DocumentUploadFailedDialog()` and shows it with `childFragmentManager`. With no names available, `documentNames` is an empty list and `failureMessage` returns "Error occurred, please try again", which is the same string as now. That caller compiles unchanged and its users see the same content text.

I keep the `errorToSubscribe` condition as it stands and only replace its else branch. A reached limit is not a fault of particular documents, so naming them there would distract from what the user has to do. `newInstance` also does not take that boolean, because it serves only the failed-upload case. A caller that reports a reached limit probably goes on setting its own arguments, and nothing here interferes with that. The type of `onConfirm` does not change either: the caller supplied the names, so it has no need to get them back.

The wording depends on the number of names. With one name, a sentence is enough. With several, I start with the total and put each name on its own line after a bullet, because file names often contain commas and spaces and a comma-separated run of them would be hard to read. At most three names are listed, and any others are summed up in a last line. The cap matters because `isCancelable` is false: the user can leave only through the buttons, so a long list must not push them out of reach on a small screen.

Take the single name "report.pdf". Under the present lines the content is "Error occurred, please try again", since the name has no way in. Under the new lines it is "report.pdf could not be uploaded, please try again". Now take the five names "a.pdf", "b.pdf", "c.pdf", "d.pdf" and "e.pdf". The present text is again the generic one. The new text opens with "5 documents could not be uploaded, please try again:", then gives the bullets for "a.pdf", "b.pdf" and "c.pdf", and ends with "and 2 more".

A single file name can be very long too, and three such names would undo the benefit of the cap. `displayName` therefore limits each name to 30 characters. Cutting off only the end would lose the extension and make names such as numbered scans look identical, so I remove the middle instead. It keeps the first 17 characters, a one-character ellipsis and the last 12. For example, "quarterly-financial-report-2023-final.pdf" has 41 characters and becomes "quarterly-financi…23-final.pdf". A name of exactly 30 characters is shown whole. The cut counts UTF-16 units, so it could split an emoji that sits right at the boundary. I accept that, because it affects only the label on screen.

A document source does not always provide a usable name, so blank entries are possible. Filtering them out would make the total wrong: three failed documents with one blank name would be announced as two. `displayName` trims each name and substitutes "Unnamed document" when nothing remains, so every failed document is still counted. An empty list is a different case, and it gives the generic sentence.

Besides the message, the header comment has to change, because it says that the texts depend on a boolean alone. It should say that the retry message also depends on the document names. No new import is needed: `Bundle` is already used in this class, and the list and string functions come from the Kotlin standard library.

A test should read `viewBinding.content` for zero, one, three, four and five names. Three names must give no summary line, while four must end with "and 1 more". It should also cover names of 30 and 31 characters, a blank name among real ones, and a recreated fragment that still shows its names. Finally, it should pin that a dialog created with the empty constructor keeps the generic sentence, and that the limit text appears unchanged even when the arguments hold names as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a confirm button and a cancel button, and their texts depend
- * on a boolean read from the fragment arguments. Confirming dismisses the dialog and passes that
+ * on a boolean read from the fragment arguments. The retry message also names the documents that
+ * failed when the arguments hold their names. Confirming dismisses the dialog and passes that
  * boolean to onConfirm, so the caller can tell a subscribe request from a retry. onCreateDialog
  * inflates the binding and fills it in before building the AlertDialog. onStart sets the window
  * width once the dialog exists.
@@ -26,6 +27,12 @@
 	private lateinit var viewBinding: ContentTitleBinding3
 
 	/**
+	 * Names of the documents that failed. Empty when the caller did not supply any.
+	 */
+	private val documentNames: List<String>
+		get() = arguments?.getStringArrayList(ARG_DOCUMENT_NAMES).orEmpty()
+
+	/**
 	 * User select retry callback
 	 */
 	var onConfirm : ((Boolean?) -> Unit)? = null
@@ -48,7 +55,7 @@
 		// Setup content
 		isCancelable = false
 		viewBinding.title.text = if (errorToSubscribe == true) "Limit Reached" else "Upload Failed"
-		viewBinding.content.text = if (errorToSubscribe == true) "Subscribe to ultimate membership to upload more." else "Error occurred, please try again"
+		viewBinding.content.text = if (errorToSubscribe == true) "Subscribe to ultimate membership to upload more." else failureMessage()
 		viewBinding.value.text = if (errorToSubscribe == true) "Subscribe" else "Try Again"
 		viewBinding.value.setDebouncedClick {
 			// The dialog is dismissed before onConfirm runs.
@@ -59,6 +66,32 @@
 		viewBinding.label.setDebouncedClick {
 			dismissAllowingStateLoss()
 		}
+	}
+
+	/**
+	 * Builds the retry message, naming the failed documents when they are known.
+	 */
+	private fun failureMessage(): String {
+		val names = documentNames
+		if (names.isEmpty()) return "Error occurred, please try again"
+		if (names.size == 1) return "${displayName(names.first())} could not be uploaded, please try again"
+
+		// The dialog cannot be canceled, so the list is kept short enough to leave the buttons in reach.
+		val lines = names.take(MAX_LISTED_NAMES).map { "\u2022 ${displayName(it)}" }.toMutableList()
+		val unlisted = names.size - lines.size
+		if (unlisted > 0) lines.add("and $unlisted more")
+		return "${names.size} documents could not be uploaded, please try again:\n" + lines.joinToString("\n")
+	}
+
+	/**
+	 * Makes a document name fit for the message.
+	 */
+	private fun displayName(name: String): String {
+		val label = name.trim().ifEmpty { "Unnamed document" }
+		if (label.length <= MAX_NAME_LENGTH) return label
+		// The middle is cut out, because the end holds the extension and often a number.
+		val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+		return label.take(headLength) + "\u2026" + label.takeLast(NAME_TAIL_LENGTH)
 	}
 
 	/**
@@ -97,6 +130,33 @@
 	 */
 	companion object {
 
+		/**
+		 * Argument key of the failed document names.
+		 */
+		private const val ARG_DOCUMENT_NAMES = "DOCUMENT_NAMES"
+
+		/**
+		 * Number of names listed before the others are only counted.
+		 */
+		private const val MAX_LISTED_NAMES = 3
+
+		/**
+		 * Longest name shown in full, and the characters kept from the end of a longer one.
+		 */
+		private const val MAX_NAME_LENGTH = 30
+		private const val NAME_TAIL_LENGTH = 12
+
+		/**
+		 * Creates the retry dialog for the given failed documents.
+		 */
+		fun newInstance(documentNames: List<String>): DocumentUploadFailedDialog {
+			val args = Bundle()
+			args.putStringArrayList(ARG_DOCUMENT_NAMES, ArrayList(documentNames))
+			val fragment = DocumentUploadFailedDialog()
+			fragment.arguments = args
+			return fragment
+		}
+
 	}
 
 }
